Removing a color filter from a stroke at runtime does not work properly. Once a filter callback has been set and the stroke has been drawn with it, passing a null callback for the same property drops the animation, yet the stroke goes on being painted with the last filter. A stroke whose filter is cleared should go back to its plain animated color on the next draw. Setting a filter, swapping one for another and clearing when none was set should keep working as today. Please rework the stroke's color-filter handling so that setting and removing are properly symmetrical.

The drawing method writes two things into the inherited field i before the superclass draws: the color, always, and the color filter, only when colorFilterAnimation is not null. That guard is where the trouble starts. i is a long-lived object that keeps whatever filter it was last given, so skipping the call does not mean "no filter", it means "whatever was there before".

The branch for xp3.K in f is the other half. With a null callback it removes the old animation from the layer with G and sets colorFilterAnimation to null. It never touches i. So the bookkeeping says that the stroke has no filter while the object used for painting still holds one, and nothing in these two methods ever brings them back together.

A concrete case: a caller passes xp3.K with a callback that supplies a red PorterDuffColorFilter. The next draw puts that filter into i and the stroke comes out red. The caller then passes xp3.K with null. Today colorFilterAnimation becomes null, the following draw sets the color, skips the filter, and the stroke is still tinted red, for as long as nobody supplies another filter. With the new behavior the same null call also sets the filter on i to null, so the following draw uses the animated color alone.

The shortest cure would be to have the drawing method write null whenever colorFilterAnimation is null. I prefer not to do that. It would overwrite the filter on every draw of every stroke, including strokes that never had one, and i belongs to the superclass, which may have its own use for it. Clearing at the moment of removal touches i only when this class has had a filter animation of its own to take away. The superclass probably does not reset the filter itself while drawing; that is worth a check, but clearing it here is harmless either way.

Since removal now consists of three steps that must stay together (take the animation off the layer, forget it, wipe the filter from i), I want them in one place instead of spread through nested conditions in f. The swap then reads as: detach whatever is there, and if a callback was given, build a new zk7 and attach it. The null case needs no branch of its own, because it is simply a detach with nothing after it. Attaching is the same pair of calls that the constructor makes for the color animation, a(this) followed by layer.i, so both can share one small helper, with the order of the two calls kept.

Swapping one filter for another deserves a look, because it now passes through the wipe as well. Suppose filter A is active and a callback for filter B arrives. Today the old animation is removed, the new one is attached, and i holds A until the next draw writes B. With the change i holds no filter in that interval, and the next draw writes B just the same. The drawing method always writes the filter before handing over to the superclass, so what ends up on the canvas does not differ. A callback that supplies a null filter also behaves as before, since the value from h() goes straight to setColorFilter.

Clearing when nothing was set must stay harmless. Detaching returns at once when colorFilterAnimation is null, so G is not called and i is left alone. That also makes clearing twice in a row safe: the first call does the work and the second finds nothing to do. The color property xp3.b keeps its own path and still hands its callback to colorAnimation.

In f the callback has type fq3 of T, while the helper wants one for ColorFilter, so I cast it there, in the way the color property already casts to Integer, with the same suppression comment. The public field colorFilterAnimation keeps its name and type, and the signature of f does not move. The comment at the top of the class describes how animations get registered, so it has to follow the new arrangement and should say why the filter must be wiped explicitly.

A test should set a filter, draw, clear it, draw again, and assert that getColorFilter on i is null after the clear; that assertion fails with the present code. Beside it I would pin the swap from A to B, checking that B is on i after a draw and that G was called once with the first animation, and a clear on a fresh stroke, checking that G is never called.

@@ -1,9 +1,10 @@
 /*
  * Stroke layer that takes its cap, join and other stroke settings from an mb6 and draws with a
- * color driven by an animation, plus an optional color-filter animation. The constructor and f
- * hand each animation this object via a(this) and attach it to the layer with i. e writes the
- * current animated color and filter into the inherited field i before the superclass draws, and
- * draws nothing when the stroke is hidden.
+ * color driven by an animation, plus an optional color-filter animation. attach hands each
+ * animation this object via a(this) and adds it to the layer with i. e writes the current
+ * animated color and filter into the inherited field i before the superclass draws, and draws
+ * nothing when the stroke is hidden. The field i keeps its filter between draws, so removing the
+ * color-filter animation has to clear the filter there as well.
  */
 package com.walletconnect;
 
@@ -28,8 +29,7 @@
         this.hidden = stroke.k();
 
         this.colorAnimation = stroke.c().l();
-        colorAnimation.a(this);
-        layer.i(colorAnimation);
+        attach(colorAnimation);
 
     }
 
@@ -39,6 +39,7 @@
         }
 
         this.i.setColor(((sn0)colorAnimation).p());
+        // Without an animation there is nothing to write: detachColorFilter has cleared the filter.
         if (colorFilterAnimation != null) {
             this.i.setColorFilter(colorFilterAnimation.h());
         }
@@ -48,27 +49,41 @@
     @Override public <T> void f(T property, @Nullable fq3<T> callback) {
         super.f(property, callback);
         // xp3.b retargets the color animation's callback. xp3.K replaces the color-filter
-        // animation, first removing the old one from the layer with G so it is not left attached.
+        // animation, or removes it when the callback is null.
         if (property == xp3.b) {
             //noinspection unchecked
             colorAnimation.n((fq3<Integer>) callback);
         } else if (property == xp3.K) {
-            if (colorFilterAnimation != null) {
-                layer.G(colorFilterAnimation);
-            }
-
-            // A null callback leaves no color-filter animation at all.
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new zk7<>(callback);
-                colorFilterAnimation.a(this);
-                layer.i(colorFilterAnimation);
-            }
+            //noinspection unchecked
+            replaceColorFilter((fq3<ColorFilter>) callback);
         }
     }
 
     @Override public String getName() {
         return name;
     }
+
+    /** Swaps in the filter supplied by callback; a null callback leaves the stroke unfiltered. */
+    private void replaceColorFilter(@Nullable fq3<ColorFilter> callback) {
+        detachColorFilter();
+        if (callback != null) {
+            colorFilterAnimation = new zk7<>(callback);
+            attach(colorFilterAnimation);
+        }
+    }
+
+    /** Removes the current animation from the layer with G and its last filter from the field i. */
+    private void detachColorFilter() {
+        if (colorFilterAnimation == null) {
+            return;
+        }
+        layer.G(colorFilterAnimation);
+        colorFilterAnimation = null;
+        this.i.setColorFilter(null);
+    }
+
+    private void attach(az<?, ?> animation) {
+        animation.a(this);
+        layer.i(animation);
+    }
 }
